A battery bean only remembers its latest reading. Each update overwrites the level, the charging code and the time, so nothing that shows a device can say how long it will take to fill up or run down, although the successive readings contain that information. We want a bean to offer an estimate of the time left until full while charging and until empty while draining, and to say plainly when it has too little evidence. Replacing a bean with a fresh one for the same device must not force the measurement to start over. Existing values, setters and the printed text stay as they are.

The bean is a snapshot. updateBattery assigns the new level, the new code and the current time over the old ones, and the constructor that takes an id does the same for a first reading. After two updates there is no trace of the first, so the speed at which the level moves cannot be worked out from the object, even though every input needed for it has passed through.

A concrete case: updateBattery(40, "1") and, twenty minutes later, updateBattery(50, "1"). With the present lines the bean ends up holding level 50, code "1" and the second timestamp. The 40 and its time are gone. A caller that wants to show a time to full would have to keep its own record beside the bean, and would need one for every device and every earbud.

I want the bean to keep just enough to measure a speed. A full list of readings is more than the job needs and would grow without limit in an object that is probably held for as long as a device is connected. What matters is the current run: a stretch in which the charging code stays the same and the level moves only one way. For that I need its code, its first level and time, its latest level with the time that level was first seen, and the time of the last reading.

Keeping the time when the latest level was first seen apart from the time of the last reading is deliberate. A battery can report the same level several times in a row. If each repeat moved the end of the measured span, the speed would appear to fall with every report although nothing had changed. With the two kept apart, a repeated level only shows that the run is still alive.

In the example the run covers 10 points in 1,200,000 ms, which is 120,000 ms per point. With 50 points left, the estimate at the moment of the second reading is 6,000,000 ms, or 100 minutes. One minute later, with no new reading, it is 5,940,000 ms. Five minutes later, still at 50, it stops at 5,880,000 ms, because I subtract at most one point's worth of waiting: while the level has not moved, the remaining 49 points are certainly still to come.

Several things must end a run. A different code does, since charging and draining speeds have nothing to do with each other. A level moving against the direction of the code does too. So does a reading whose time lies before the previous one, which means the wall clock was set back, and a silence of more than three hours, during which a device may have been away and done anything. A level outside 0 to 100, such as the -1 that marks no reading, leaves no run at all, and so does any code other than "0" or "1".

I stay with System.currentTimeMillis rather than a monotonic clock. The bean already stamps its readings with it, and calling into the platform clock from constructors would make them awkward to use in plain JVM tests. The price is that a forward clock change of less than three hours distorts the estimate until the run ends. That is tolerable for an approximate figure, and the backward case is caught.

Levels arrive as whole numbers, and the first reading can fall anywhere inside its point. A one-point change may therefore have taken nearly no time, so I ask for at least two points before answering. Until then the result is TIME_UNKNOWN, which is -1 and cannot be confused with a duration. The two clear ends need no measurement: code "2" gives 0 for time to full, and a charging bean at 100 or a draining one at 0 gives 0 as well.

The fields are public and there are plain setters, so level and code can change without any reading being tracked. I considered having the setters clear the run, but that misses direct assignment. Instead the estimate checks that the run's code and level still match the bean's own fields, and otherwise answers TIME_UNKNOWN. That covers both routes and leaves the setters alone.

Beans also get replaced rather than updated. The widget presenter assigns a new bean with the id "phone-" to its phone battery, and the earphone bean fills its left and right batteries from copyChild. A run that lives only inside one object would restart each time. So a fresh bean needs a way to take over the run of its predecessor, and I add continueFrom for that. It accepts null, because the first bean has no predecessor, and it ignores a bean with another id.

Take a draining phone bean created at level 80 and replaced forty minutes later by one at 76. Today the second simply holds 76. On its own it would still have a run of one reading and no estimate. After continueFrom it has covered 4 points in 2,400,000 ms, or 600,000 ms per point, and the time to empty is 45,600,000 ms, a little under 13 hours. Only the start of the run is taken from the old bean, plus the arrival time when the level is unchanged, so readings the new bean has already tracked are kept. The places that replace beans still have to call it; that is a follow-up outside this class.

Every path that delivers a level has to feed the tracking: the two constructors that take a manufacturer, the one that takes an id, copyChild and updateBattery. The first two pass the code after the null fallback, so a null counts as not charging there, just as the bean itself stores it. copyChild gives the child the current time as its reading time, because the copied update time belongs to the parent; the child's updateTime remains the parent's value.

The new fields are private and transient. I do not know whether some reflective serializer is ever pointed at these beans, and this keeps the run out of any such output in the usual case. The estimates are called estimateTimeToFull and estimateTimeToEmpty rather than given getter names for the same reason. toString keeps its current text.

Tests should drive trackReading with explicit times and set the level and code alongside. They should pin the 100-minute example, the cap on waiting, a repeated level, TIME_UNKNOWN after one point and an answer after two, a restart on a code change, on a reversed level and on a clock set back, and the gap limit, where exactly three hours continues and one millisecond more does not. For continueFrom they should cover null, a different id, an unchanged level and the 80 to 76 case.

@@ -4,13 +4,15 @@
  * constructors build the id by joining the type prefix and the address. copyChild derives
  * per-component beans that inherit the parent's address and metadata. The getters and setters are
  * plain field access, except that setChargingStatus and two constructors ignore a null charging
- * code.
+ * code. The bean also tracks how fast the level moves while the charging code stays the same, and
+ * estimates from that the time left until full or empty.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.battery.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import unnamed.AlarmTimeUtil;
 
@@ -31,6 +33,29 @@
     public static final String NOT_CHARGING = "0";
     public static final String CHARGING = "1";
     public static final String FULLY_CHARGED = "2";
+
+    /**
+     * Levels are percentages: a charging device heads for LEVEL_FULL, a draining one for
+     * LEVEL_EMPTY.
+     */
+    public static final int LEVEL_FULL = 100;
+    public static final int LEVEL_EMPTY = 0;
+
+    /**
+     * Returned by the time estimates when the readings so far do not support one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * A single point may have been almost over when it was first read, so one step says little
+     * about the speed.
+     */
+    private static final int MIN_LEVEL_CHANGE = 2;
+
+    /**
+     * After a longer silence the device may have been away, so older readings no longer count.
+     */
+    private static final long MAX_READING_GAP_MILLIS = 3 * 60 * 60 * 1000L;
 
     /**
      * isTranssionDevice looks for these exact uppercase strings inside the alias.
@@ -57,6 +82,18 @@
      */
     public long connectTime;
     public long updateTime;
+
+    /**
+     * The current run: readings in a row with the same charging code and a level that moves only
+     * one way. A null runStatus means there is no run, and the other values are then meaningless.
+     * runLevelTime is when runLevel was first seen; repeats of it move only lastReadingTime.
+     */
+    private transient String runStatus;
+    private transient int runStartLevel;
+    private transient long runStartTime;
+    private transient int runLevel;
+    private transient long runLevelTime;
+    private transient long lastReadingTime;
 
     public BaseBatteryBean() {
     }
@@ -81,6 +118,7 @@
         this.batteryLevel = batteryLevel;
         // A null code keeps the NOT_CHARGING default instead of storing null.
         this.chargingStatus = chargingStatus == null ? this.chargingStatus : chargingStatus;
+        trackReading(batteryLevel, this.chargingStatus, System.currentTimeMillis());
     }
 
     public BaseBatteryBean(String deviceType, String deviceAddress, String deviceManufacturer, String deviceAlias, int batteryLevel, String chargingStatus) {
@@ -91,6 +129,7 @@
         this.deviceAlias = deviceAlias;
         this.batteryLevel = batteryLevel;
         this.chargingStatus = chargingStatus == null ? this.chargingStatus : chargingStatus;
+        trackReading(batteryLevel, this.chargingStatus, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +142,15 @@
         this.batteryLevel = batteryLevel;
         this.chargingStatus = chargingStatus;
         this.updateTime = System.currentTimeMillis();
+        trackReading(batteryLevel, chargingStatus, updateTime);
     }
 
     /**
      * Builds a separate bean for one part of this device, such as one earbud. It keeps this bean's
      * address, name, alias, manufacturer and timestamps, but takes the new type, level and code.
      * For example, type "earphone_left-" on address "AA:BB" gives id "earphone_left-AA:BB". The
-     * code is assigned directly, so a null code stays null here.
+     * code is assigned directly, so a null code stays null here. The child starts a run of its
+     * own; use continueFrom to join it to an earlier bean of the same part.
      */
     public BaseBatteryBean copyChild(String deviceType, int batteryLevel, String chargingStatus) {
         BaseBatteryBean bean = new BaseBatteryBean();
@@ -124,6 +165,8 @@
         bean.setDeviceAlias(this.deviceAlias);
         bean.setConnectTime(this.connectTime);
         bean.setUpdateTime(this.updateTime);
+        // The copied updateTime is the parent's, so the child's reading is timed separately.
+        bean.trackReading(batteryLevel, chargingStatus, System.currentTimeMillis());
         return bean;
     }
 
@@ -183,6 +226,7 @@
         this.batteryLevel = batteryLevel;
         this.chargingStatus = chargingStatus;
         this.updateTime = System.currentTimeMillis();
+        trackReading(batteryLevel, chargingStatus, updateTime);
     }
 
     public void setChargingStatus(String chargingStatus) {
@@ -234,6 +278,114 @@
      */
     public boolean isCharging() {
         return CHARGING.equals(chargingStatus);
+    }
+
+    /**
+     * Milliseconds until the device is full at the speed of the current run, 0 when it is full
+     * already, or TIME_UNKNOWN when it is not charging or too little has been measured.
+     */
+    public long estimateTimeToFull() {
+        return estimateTimeToFull(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    final long estimateTimeToFull(long now) {
+        if (FULLY_CHARGED.equals(chargingStatus)) {
+            return 0;
+        }
+        return estimateTimeTo(LEVEL_FULL, CHARGING, now);
+    }
+
+    /**
+     * Milliseconds until the device is empty at the speed of the current run, or TIME_UNKNOWN
+     * when it is not draining or too little has been measured.
+     */
+    public long estimateTimeToEmpty() {
+        return estimateTimeToEmpty(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    final long estimateTimeToEmpty(long now) {
+        return estimateTimeTo(LEVEL_EMPTY, NOT_CHARGING, now);
+    }
+
+    /**
+     * Joins this bean's run to the one of the bean it replaces, so that a new object for the same
+     * device does not start measuring from nothing. A null bean, a bean with another id and a run
+     * that this one does not continue are ignored.
+     */
+    public void continueFrom(BaseBatteryBean previous) {
+        if (previous == null || runStatus == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        if (!previous.continuesRun(runStartLevel, runStatus, runStartTime)) {
+            return;
+        }
+        runStartLevel = previous.runStartLevel;
+        runStartTime = previous.runStartTime;
+        if (runLevel == previous.runLevel) {
+            runLevelTime = previous.runLevelTime;
+        }
+    }
+
+    /**
+     * Adds a reading to the current run or starts a new run with it. A level that is no
+     * percentage, or a code that is neither CHARGING nor NOT_CHARGING, leaves no run.
+     */
+    @VisibleForTesting
+    final void trackReading(int level, String status, long time) {
+        boolean levelKnown = level >= LEVEL_EMPTY && level <= LEVEL_FULL;
+        if (!levelKnown || !(CHARGING.equals(status) || NOT_CHARGING.equals(status))) {
+            runStatus = null;
+            return;
+        }
+        if (!continuesRun(level, status, time)) {
+            runStatus = status;
+            runStartLevel = level;
+            runStartTime = time;
+            runLevel = level;
+            runLevelTime = time;
+        } else if (level != runLevel) {
+            runLevel = level;
+            runLevelTime = time;
+        }
+        lastReadingTime = time;
+    }
+
+    private boolean continuesRun(int level, String status, long time) {
+        if (!status.equals(runStatus)) {
+            return false;
+        }
+        // An earlier time means that the wall clock was set back.
+        if (time < lastReadingTime || time - lastReadingTime > MAX_READING_GAP_MILLIS) {
+            return false;
+        }
+        return CHARGING.equals(status) ? level >= runLevel : level <= runLevel;
+    }
+
+    private long estimateTimeTo(int targetLevel, String status, long now) {
+        if (!status.equals(chargingStatus)) {
+            return TIME_UNKNOWN;
+        }
+        if (batteryLevel == targetLevel) {
+            return 0;
+        }
+        // Level and code can be set without a reading; the run then describes another state.
+        if (!status.equals(runStatus) || batteryLevel != runLevel) {
+            return TIME_UNKNOWN;
+        }
+        if (now < lastReadingTime || now - lastReadingTime > MAX_READING_GAP_MILLIS) {
+            return TIME_UNKNOWN;
+        }
+        int covered = Math.abs(runLevel - runStartLevel);
+        long elapsed = runLevelTime - runStartTime;
+        if (covered < MIN_LEVEL_CHANGE || elapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long timePerPoint = elapsed / covered;
+        // While the level stands still, no more than the current point can have passed.
+        long waited = Math.min(now - runLevelTime, timePerPoint);
+        return timePerPoint * Math.abs(targetLevel - runLevel) - waited;
     }
 
     @Override
